When a link type edit cannot be applied, the caller only learns that it did not succeed. A link that was never looked up, a link that no longer exists, a link without an owner task and a user lacking rights all look the same, so nobody can tell a stale link from a permission problem.

After running such an edit, callers should be able to ask it which condition stopped it, including which of the two permissions was missing. Success and failure must come out exactly as today, and the serialized form must not change.

The part that matters is execute. It starts from a result marked successful and then has two exits that mark it failed. The first covers a null link and a link whose getOwnerProject is null, joined in one condition. The second covers canChangeLink being false, whichever permission call produced that value. Both exits return a result with success set to false and the failed edits set to null, so the caller cannot recover the cause from what this method puts in it.

At least four situations hide behind that one flag, and they call for different reactions. A missing link suggests that somebody deleted it and that repeating the edit is pointless. A link without an owner task points at inconsistent data. A refused permission is something the user can take up with whoever grants rights, and it helps to know which right, because projects are checked with canChangeProjectInfo and all other tasks with canChangeTaskDocuments.

The null link deserves a closer look, because it has two meanings of its own. The class comment says the edit can be built from just a unique id, and serialize sets the link to null. In both states execute fails simply because nobody has run deserialize yet, which is a mistake in the calling order. After deserialize has run and come up empty, the same null means that the link is really not there. I want to keep these apart, since one is a programming error and the other is ordinary life in a system with several users.

The natural place for the reason would be EditResult, as that is what the caller already holds. Here I only see it being given a success flag and failed edits, and extending it would touch a type that other edits probably share. Putting something into the failed edits instead of null would alter what existing callers receive. So the edit itself remembers the reason and offers it through a getter, and the returned result stays as it is.

For the type of the answer I prefer an enum to a message string. The causes form a small closed set, callers will want to branch on them, and wording for users belongs to the user interface. I nest it in this class because its constants describe the checks of this particular edit: the split between project info and task documents follows directly from how a link's owner task is judged here. Null means that no refusal is recorded, either because the last run passed the checks or because none has taken place since the state was reset.

Persistence is the main constraint. The class declares a fixed serialVersionUID, and edits are meant to be stored or sent and replayed later. Both new fields are therefore transient. With Java serialization, transient fields are left out of the written form, so data written before stays readable and new data carries nothing extra. On reading, they come back as null and false, which are precisely the values I want for an edit that has not been looked up or run. I leave minorVersionId alone for the same reason.

The flag that records a lookup is set at the end of deserialize, after the link has been sought and, if found, put into the map. Setting it last means that an exception during the lookup does not leave the edit claiming that the link was searched for and missing. At the same point I clear any earlier refusal, because it was about the link as it stood before this lookup. In serialize I reset both values along with the link, which fits the statement in the class comment that only the id is kept.

In execute the inline checks give way to one private method that returns the first refusal it meets, or null. I keep the order: link first, then owner task, then permission. The permission calls receive the same user and the same owner task, and isProject still chooses between them. The owner task is now fetched once and held in a local variable, where the present code asks the link for it twice. The failing block keeps its shape, so every case that fails today still fails and every case that passes today still goes on to the change.

Take an edit built for link id 42 where the link has been deleted, with deserialize run first. Today the link is null, the first condition holds, and the caller gets success false and nothing else. Afterwards the caller still gets success false, and getRefusal answers LINK_NOT_FOUND. If the same edit is executed straight after construction from the id, today's result is identical, whereas the new answer is LINK_NOT_RESOLVED.

Now take a link that resolves to an ordinary task, where isProject is false and canChangeTaskDocuments returns false for the user. Today canChangeLink ends up false and the result says success false, just like the deleted link. With the new code the result is the same and the answer is NO_TASK_DOCUMENTS_PERMISSION. Had the owner been a project and canChangeProjectInfo refused, it would be NO_PROJECT_INFO_PERMISSION.

An edit can also be run more than once, for instance first by a user without rights and then by one who has them. Because execute assigns the outcome of the checks every time, including null, the second run wipes the first refusal and does not leave a stale reason next to a successful result. An edit built from a live link does not need the lookup flag as long as it holds that link: its link is not null, so the checks start at the owner task.

The program builds this edit in LinkTypeEdit with a link, a type, an owner user id, a document id and an edit id. Both constructors keep their signatures, so that code compiles and behaves as before. Nothing obliges an existing caller to ask for the refusal. The additions for callers are the getter and the enum it returns, and the class comment should mention the getter so that people find it.

Tests should pin down each of the five refusals together with success false, and a passing run with success true and a null refusal. I would add a refused run followed by an allowed one on the same edit, and a refused edit that goes through serialize and then answers null. A round trip through Java object streams should show that neither the reason nor the lookup flag survives, so executing the restored edit without deserialize reports LINK_NOT_RESOLVED.

@@ -3,7 +3,8 @@
  * serialized and replayed against a company. It is built either from a live link or from just its
  * unique id. serialize keeps only the id, deserialize finds the link again, and execute checks
  * permission on the link's owner task before applying the change; deserializeExecute runs those
- * last two in order.
+ * last two in order. When execute refuses the change, getRefusal tells which check stopped it; that
+ * answer is about the last run only and is never serialized.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -22,6 +23,23 @@
 
 public class SerialLinkTypeEdit implements SerializableEdit
 {
+	/**
+	 * The reasons for which execute leaves the link unchanged, in the order they are checked.
+	 */
+	public enum Refusal
+	{
+		/** The edit holds only the link's id, and deserialize has not looked for the link yet. */
+		LINK_NOT_RESOLVED,
+		/** deserialize looked for the link and there is none with that id. */
+		LINK_NOT_FOUND,
+		/** The link has no owner task to check permission on. */
+		NO_OWNER_TASK,
+		/** The owner task is a project and the user may not change project info. */
+		NO_PROJECT_INFO_PERMISSION,
+		/** The owner task is no project and the user may not change its documents. */
+		NO_TASK_DOCUMENTS_PERMISSION
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	protected int minorVersionId = 1;
@@ -32,6 +50,11 @@
 	private Long ownerUserId; 
 	private Long documentUniqueId; 
 	private String id;
+
+	// State of the current replay only. Both are transient so that the serialized form stays the
+	// same; a freshly read edit starts with false and null.
+	private transient boolean linkLookedUp;
+	private transient Refusal refusal;
 
 	public SerialLinkTypeEdit(Link link, LinkType newType, Long newOwnerUserId,  Long documentUniqueId, String id)
 	{
@@ -53,6 +76,8 @@
 	{
 		// After this, execute fails until deserialize has found the link again from its id.
 		this.link = null;
+		this.linkLookedUp = false;
+		this.refusal = null;
 	}
 
 	@Override
@@ -76,6 +101,10 @@
 		{
 			clientIdObjectMap.put(linkUniqueId, this.link);
 		}
+
+		// From here on a null link means that it does not exist, not that nobody looked.
+		this.linkLookedUp = true;
+		this.refusal = null;
 	}
 
 	public EditResult execute(User user)
@@ -84,25 +113,10 @@
 		editResult.setFailedEdits(null);
 		editResult.setSuccess(true);
 		
-		// An unresolved link, or one with no owner task, fails with nothing changed.
-		if ((this.link == null) || (this.link.getOwnerProject() == null))
-		{
-			editResult.setSuccess(false);
-			return editResult;
-		}
+		// Any refusal fails with nothing changed. A passing run clears the refusal of an earlier one.
+		this.refusal = findRefusal(user);
 
-		boolean canChangeLink = false;
-
-		// test if current user actually has permission to do this
-		Task ownerTask = link.getOwnerProject();
-		// Projects need permission to change project info; other tasks need permission to change
-		// task documents.
-		if (ownerTask.isProject())
-			canChangeLink = Permission.canChangeProjectInfo(user, ownerTask);
-		else
-			canChangeLink = Permission.canChangeTaskDocuments(user, ownerTask);
-
-		if (!canChangeLink)
+		if (this.refusal != null)
 		{
 			editResult.setSuccess(false);
 			return editResult;
@@ -119,4 +133,31 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Tells why the last execute left the link unchanged. It is null if that run passed all checks,
+	 * or if there was no run since the edit was created, serialized or deserialized.
+	 */
+	public Refusal getRefusal()
+	{
+		return this.refusal;
+	}
+
+	private Refusal findRefusal(User user)
+	{
+		if (this.link == null)
+			return this.linkLookedUp ? Refusal.LINK_NOT_FOUND : Refusal.LINK_NOT_RESOLVED;
+
+		Task ownerTask = this.link.getOwnerProject();
+
+		if (ownerTask == null)
+			return Refusal.NO_OWNER_TASK;
+
+		// Projects need permission to change project info; other tasks need permission to change
+		// task documents.
+		if (ownerTask.isProject())
+			return Permission.canChangeProjectInfo(user, ownerTask) ? null : Refusal.NO_PROJECT_INFO_PERMISSION;
+
+		return Permission.canChangeTaskDocuments(user, ownerTask) ? null : Refusal.NO_TASK_DOCUMENTS_PERMISSION;
+	}
 }
